On the settings screen, the row that serves as both login and logout keeps the label it got when the screen was set up. If the login state changes while the screen is still open underneath, the label is wrong on return. It should match the current state whenever the user comes back, so the row never promises the opposite of what it does.

initViews reads app.isLoggedIn() and writes either "退出登录" or "登录" into logoutView. Nothing in onCreate or its surroundings sets the label again, and initViews probably runs only once per instance, when the content is set up. The field comment says that onClick checks the login state again at click time. Label and action can therefore disagree: the text reflects the state at setup, the click reflects the state now. Other rows on this screen probably send a logged-out user to the login page and leave this activity on the back stack, which is the ordinary way to reach that mismatch.

Take a user who opens the screen logged out. The row reads "登录". They log in on a page opened on top and press back to the same instance. Under the present lines the row still reads "登录", although the click-time check now finds a logged-in user. With the label set again in onResume, isLoggedIn() gives true and the row reads "退出登录". The reverse also holds: if the session ends while another page is in front, "退出登录" becomes "登录" on return.

I considered calling initViews again on return, but it also handles other rows, such as the refund entry, and repeating that work for one label is more than is needed. Closing the screen whenever login starts would lose the user's place. A small private method that takes the login state and sets the text keeps both wordings in one spot, and initViews and onResume can share it. onResume also covers every route back without having to know which page changed the state.

onResume runs on first display too, where it merely writes the same text again. I can't be sure from here that the base class always calls initViews before the first resume, so onResume skips the update while logoutView is null; initViews then sets the label as it does today. The comment on the field names initViews as the only place that sets the label, so it has to mention onResume as well. ClearCacheTask and TestEntryLongClickListener only hold a MoreActivity and are unaffected. A test should resume the same instance after flipping the login state in each direction and check the row's text, and also check that an unchanged state leaves the text alone.

@@ -31,8 +31,8 @@
 public class MoreActivity extends BaseActivity {
 
     /**
-     * One row serves as both login and logout; initViews sets its label, and onClick checks the
-     * login state again at click time.
+     * One row serves as both login and logout; initViews sets its label, onResume brings it up to
+     * date, and onClick checks the login state again at click time.
      */
     private TextView logoutView;
 
@@ -161,11 +161,7 @@
             dynMenuView = (TextView) findViewById(R.id.dynMenu);
             dynMenuView.setText(mi.getName());
         }
-        if (app.isLoggedIn()) {
-            logoutView.setText("退出登录");
-        } else {
-            logoutView.setText("登录");
-        }
+        updateLoginLabel(app.isLoggedIn());
         // 退款申请
         if (!StringUtils.isBlank(YksSysKeyValues.getRefundUrl())) {
             View refundLineV = findViewById(R.id.refundLine);
@@ -191,6 +187,22 @@
         setContentView(R.layout.act_more);
     }
 
+    /**
+     * The login state can change while another page is in front of this one, so the label is set
+     * again each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (logoutView != null) {
+            updateLoginLabel(((BaoMingApp) getApplication()).isLoggedIn());
+        }
+    }
+
+    private void updateLoginLabel(boolean loggedIn) {
+        logoutView.setText(loggedIn ? "退出登录" : "登录");
+    }
+
     @Override
     public String getPageName() {
         // 页面标识 - 标题
